The request subscribers log every transport failure with a code, but only the outermost exception is inspected. When the real failure reaches onError wrapped in another exception, such as a timeout or refused connection rethrown with a cause, it is logged as an undefined local error. The wrapper's message is logged instead of the real one. The log should name the underlying transport failure, using the same codes and order as today. Subscribers should also be able to ask the base class for that code, so their callbacks report what the log reports instead of guessing separately.

Today onError runs a chain of instanceof tests directly on the throwable it receives. A SocketTimeoutException becomes API_REQUEST_TIME_OUT, a retrofit HttpException becomes API_REQUEST_FAILED, and ConnectException, TimeoutException, SocketException and NullPointerException each have their own code. Anything else falls to LOCAL_UN_DEFINE_ERROR, and the message is always t.getMessage() of that outer throwable. The chain never looks at getCause(), so the classification depends on whether the failure arrives bare or wrapped.

Failures can arrive wrapped in this kind of code. RxJava operators and application code often rethrow a checked IOException inside a RuntimeException or a similar carrier. The subscribers also probably see such wrappers when a map step or an interceptor fails. For a wrapped timeout the log says "undefined error" even though the actual cause is an ordinary socket timeout. That is the one case where the code's category matters most when reading the log.

Take new RuntimeException(new SocketTimeoutException("timeout")). The Throwable(Throwable) constructor sets the message to the cause's toString(). Today the log line is key + " # " + LOCAL_UN_DEFINE_ERROR + " # java.net.SocketTimeoutException: timeout". After the change, the cause chain is searched, the SocketTimeoutException is found, and the line becomes key + " # " + API_REQUEST_TIME_OUT + " # timeout". A bare new ConnectException("Failed to connect") gives SERVER_REQUEST_FAILED with "Failed to connect" both before and after. The first element of the chain is the throwable itself, so a bare match is found immediately.

I am splitting the work into two private static helpers. codeOf returns the code for a single throwable and null when it is none of the known kinds. It keeps the existing tests in exactly the existing order, including the note that ConnectException is tested before its superclass SocketException. findKnownCause walks t, t.getCause() and onward, returning the first element for which codeOf is not null. onError becomes short. If nothing in the chain is known, it reports LOCAL_UN_DEFINE_ERROR with t.getMessage(), exactly as the else branch does now. Otherwise it reports the matched code with the matched throwable's own message. I chose the inner message on purpose. The wrapper's message is usually the cause's toString() or something unrelated, and the inner one is what the transport actually said.

I also add a public errorCodeFor(Throwable) that returns the same code onError logs, defaulting to LOCAL_UN_DEFINE_ERROR. The subscribers extend this class and probably want to hand their callbacks a code that agrees with the log line. Exposing the lookup lets them do that later without copying the instanceof chain again. I am not changing the subscribers here, and nothing they call today changes shape. reportError, checkNetwork, key and the onError override keep their signatures. The subscribers that call super.onError(e) simply get a more precise log line.

I considered making the classification recursive inside the existing if/else chain, but that would repeat the walk for every branch. I also considered catching only a few wrapper types by name. The cause chain is the general mechanism, so walking it covers every wrapper without listing them. Keeping the order of tests unchanged means any throwable that matched before still matches the same code. The only difference is that unknown outer exceptions with a known cause now get a real code.

There are a few edge cases. Throwable.getCause() returns null when the cause is the throwable itself. A longer cycle such as a → b → a is still possible with initCause, so the walk is bounded by a MAX_CAUSE_DEPTH constant of 8. It also stops if next == current. A null t keeps today's behaviour in onError: findKnownCause returns null and t.getMessage() then throws as it does now. errorCodeFor(null) returns LOCAL_UN_DEFINE_ERROR. An outer throwable that is itself known wins over whatever it wraps, which preserves today's result for all directly matched types. One deliberate consequence is that a generic wrapper around a NullPointerException is now logged as NULL_PORINT_ERROR rather than as undefined. That is the same rule applied consistently.

The comment above onError claims the codes are the ones the subscribers hand to their callbacks. I am rewriting it to describe the cause-chain lookup, and the ordering remark moves to codeOf where the tests now live. The class comment gains the error classification among the shared parts.

A test should pin several cases. Bare instances of each of the six known types map to their current codes and messages. A RuntimeException wrapping a SocketTimeoutException yields API_REQUEST_TIME_OUT with the inner message. A ConnectException nested two levels deep yields SERVER_REQUEST_FAILED. A wrapper around an IllegalStateException with no known cause still yields LOCAL_UN_DEFINE_ERROR with the outer message. A self-referencing or cyclic chain terminates. errorCodeFor agrees with the code that onError passes to reportError for every one of these inputs.

@@ -17,11 +17,15 @@
 import rx.Subscriber;
 
 /**
- * Common part of the request subscribers: the request key, the error log and the network check.
+ * Common part of the request subscribers: the request key, the error log, the error classification
+ * and the network check.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     /** Identifies the request in the log: NetworkNewUtils.buildKey(url) + url. */
     public String key;
+
+    /** How many causes are followed when looking for the transport error behind a wrapper. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Writes "key # code # message" to the log.
@@ -33,26 +37,66 @@
     }
 
     /**
-     * Logs the transport error under the code the subscribers hand to their callbacks.
-     * ConnectException extends SocketException, so it is tested first.
+     * Logs the transport error under its code. When t only wraps the failure, the first known
+     * throwable in its cause chain decides the code and the message; when there is none,
+     * LOCAL_UN_DEFINE_ERROR is logged with the message of t.
      */
     @Override
     public void onError(Throwable t) {
+        Throwable known = findKnownCause(t);
+        if (known == null) {
+            reportError(NetException.LOCAL_UN_DEFINE_ERROR, t.getMessage());
+        } else {
+            reportError(codeOf(known), known.getMessage());
+        }
+    }
+
+    /**
+     * The code onError logs for t, for subscribers that hand the same code to their callbacks.
+     */
+    public String errorCodeFor(Throwable t) {
+        Throwable known = findKnownCause(t);
+        return known == null ? NetException.LOCAL_UN_DEFINE_ERROR : codeOf(known);
+    }
+
+    /**
+     * First of t, t.getCause(), ... that has a known code, following at most MAX_CAUSE_DEPTH
+     * causes; null when there is none.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (codeOf(current) != null) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Code for t itself, without looking at its causes; null when t is none of the known kinds.
+     * ConnectException extends SocketException, so it is tested first.
+     */
+    private static String codeOf(Throwable t) {
         if (t instanceof SocketTimeoutException) {
-            reportError(NetException.API_REQUEST_TIME_OUT, t.getMessage());
+            return NetException.API_REQUEST_TIME_OUT;
         } else if (t instanceof HttpException) {
-            reportError(NetException.API_REQUEST_FAILED, t.getMessage());
+            return NetException.API_REQUEST_FAILED;
         } else if (t instanceof ConnectException) {
-            reportError(NetException.SERVER_REQUEST_FAILED, t.getMessage());
+            return NetException.SERVER_REQUEST_FAILED;
         } else if (t instanceof TimeoutException) {
-            reportError(NetException.SOCKET_TIME_OUT, t.getMessage());
+            return NetException.SOCKET_TIME_OUT;
         } else if (t instanceof SocketException) {
-            reportError(NetException.SOCKET_CONNECT_ERROR, t.getMessage());
+            return NetException.SOCKET_CONNECT_ERROR;
         } else if (t instanceof NullPointerException) {
-            reportError(NetException.NULL_PORINT_ERROR, t.getMessage());
-        } else {
-            reportError(NetException.LOCAL_UN_DEFINE_ERROR, t.getMessage());
+            return NetException.NULL_PORINT_ERROR;
         }
+        return null;
     }
 
     /**
